Refreshing the notice list is disruptive once notices are already on screen. Every request hides the list behind the loading view. A failed refresh then throws away what the user was reading. A data error leaves a blank body behind the dialog, and a network error swaps the list for the full error view. The network message is never shown at all.

I'd like an opt-in mode for refreshes where already-loaded notices stay visible while connecting and after either kind of failure. The user should still be told what went wrong. The first load, and callers that don't opt in, should behave exactly as today.

Right now the callback treats every request as a first load. `onBeginConnect` hides both `contentView` and `emptyView` and shows `loadingView`, whatever `activity.noticeList` already holds. `onDataError` hides all three views and only raises the error dialog. `onNetError` hides everything and shows `errorView`, and it ignores the `dialogText` it receives. So whenever the activity re-requests the list, for a pull-to-refresh or a return to the screen, the notices the user was reading vanish. If the request fails, they do not come back. The data is still sitting in `noticeList`, because only `onComplete` clears it. The screen just stops showing it.

I want this as an option chosen when the callback is built, not as a new default. The activity currently constructs the callback with `new NoticeListCallback(this)`. For the initial load the current behaviour is exactly right: there is nothing to keep, and the error view with its retry is the right fallback. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `false`. A refresh path can pass `true`. The existing call site keeps compiling and gets the same behaviour.

The option alone is not enough to decide what to do; the list also has to be non-empty. If the flag is on but `noticeList` is empty, there is nothing to preserve, and hiding everything behind the loading or error view is still correct. I put that combined condition in one small helper, `showsKeptContent()`. It checks the flag and `!activity.noticeList.isEmpty()`, so the three handlers cannot drift apart. Reading `noticeList` at callback time is sound because within this class only `onComplete` changes it. Between `onBeginConnect` and an error callback, it still holds the previous successful result.

`onBeginConnect` returns early in that case and leaves the visible list as it is. I considered showing the loading view on top of the content, but the layout appears to treat these views as alternatives. Keeping the list untouched is the honest way to say "still showing the last data". `errorView` needs no change there. A previous success already hid it, and in kept mode no failure ever shows it.

In `onDataError`, the loading and empty views are still hidden. `contentView` now becomes visible when content is being kept and stays hidden otherwise. The dialog is raised exactly as before, with the same button text, so the existing comment about data errors going to a dialog stays true.

`onNetError` had the bigger gap, because the user would otherwise get no signal at all. In kept mode it shows the content, makes sure `errorView` is gone, and shows `dialogText` in a short `Toast`. I chose a toast over the error dialog because `DialogUtils.showErrorDialog` takes a `ResultErrorEntity`, and here I only have a string. A toast is a transient message that does not cover the list. It needs the `android.widget.Toast` import. `activity` is passed as the context, which probably works because the activity is an Android `Activity` and is already handed to `DialogUtils` the same way. I skip the toast when `dialogText` is null or empty, so nothing blank pops up. Without kept content, the handler falls through to the old sequence unchanged.

`onComplete` needs nothing new. It already hides `errorView`, clears and refills `noticeList`, and chooses between content and the empty view. If a refresh genuinely returns zero entries, it still shows the empty view. That is correct, since the server now says there are no notices. The header comment describes the state machine, so I extend it to cover the kept-content mode and the toast.

Two examples. Suppose `noticeList` holds three notices, the callback was built with `true`, and the refresh hits a network error with text "网络异常". Today the list disappears on begin and `errorView` is shown afterwards. With the change, the three notices stay visible throughout, `errorView` stays gone, and "网络异常" appears as a toast. Now take the same network error with the one-argument constructor, or with `true` but an empty `noticeList`. `showsKeptContent()` is false, so loading shows on begin, and then content and empty are hidden and `errorView` is shown, exactly as now.

A test should pin down both sides with mocked views and a filled `noticeList`. With the flag off, every handler's visibility sequence must match today's. With the flag on and a non-empty list, `onBeginConnect` must touch no view, `onDataError` must leave content visible and still show the dialog, and `onNetError` must leave content visible with `errorView` gone. With the flag on and an empty list, the result must be the same as with the flag off. A final case should check that `onComplete` with an empty result still switches to the empty view in kept mode.

@@ -3,10 +3,14 @@
  * connecting, content or the empty view on success, a hidden body with an error dialog on data
  * errors, and the error view on network errors. The host's noticeList is cleared on every success,
  * so a result with no entries leaves it empty rather than holding older notices.
+ * When built to keep content on refresh and notices are already loaded, the list stays on screen
+ * while connecting and after either error: data errors still raise the dialog, and network errors
+ * show their text in a short toast instead of the error view.
  */
 package com.belnevex.hdb.activity.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.ApiCallback;
 import app.api.service.result.entity.MessageNoticeListEntity;
@@ -22,13 +26,30 @@
 class NoticeListCallback extends ApiCallback<MessageNoticeListEntity> {
 
     final AllNoticeNewActivity activity;
+    final boolean keepContentOnRefresh;
 
     NoticeListCallback(AllNoticeNewActivity activity) {
+        this(activity, false);
+    }
+
+    NoticeListCallback(AllNoticeNewActivity activity, boolean keepContentOnRefresh) {
         this.activity = activity;
+        this.keepContentOnRefresh = keepContentOnRefresh;
+    }
+
+    /**
+     * 刷新时是否保留已加载的通知
+     */
+    private boolean showsKeptContent() {
+        return keepContentOnRefresh && !activity.noticeList.isEmpty();
     }
 
     @Override
     public void onBeginConnect() {
+        if (showsKeptContent()) {
+            // 保留当前列表, 不切换到加载视图
+            return;
+        }
         activity.loadingView.setVisibility(View.VISIBLE);
         activity.emptyView.setVisibility(View.GONE);
         activity.contentView.setVisibility(View.GONE);
@@ -38,7 +59,8 @@
     public void onDataError(ResultErrorEntity errorEntity) {
         activity.loadingView.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.GONE);
-        activity.contentView.setVisibility(View.GONE);
+        // 保留已加载的通知时, 列表继续显示在对话框后面
+        activity.contentView.setVisibility(showsKeptContent() ? View.VISIBLE : View.GONE);
         // Data errors are reported in a dialog with a "我知道了" button instead of through the error
         // view.
         DialogUtils.showErrorDialog(activity, errorEntity, "我知道了");
@@ -48,6 +70,15 @@
     public void onNetError(String dialogText) {
         activity.loadingView.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.GONE);
+        if (showsKeptContent()) {
+            // 保留已加载的通知, 用提示代替错误视图
+            activity.contentView.setVisibility(View.VISIBLE);
+            activity.errorView.setVisibility(View.GONE);
+            if (dialogText != null && dialogText.length() > 0) {
+                Toast.makeText(activity, dialogText, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         activity.contentView.setVisibility(View.GONE);
         activity.errorView.setVisibility(View.VISIBLE);
     }
